Tapping "Deny" in the analytics window only closes it. Whatever crash-log and analytics settings were stored before stay in place, and so does the consent flag. A user who accepted earlier, or who gets the default settings, and then opens the window and denies keeps sending crash reports and analytics. That contradicts the choice they just made. Denying should switch off both kinds of collection and record that the user has not consented. Accepting and personalizing should keep working exactly as they do now, and the window's documentation should describe what each choice does.

The window offers three buttons. The "I understand" handler works out whether the user ever personalized the settings. If they did not, it enables both crash logging and analytics. If they did, it keeps their stored values. It then writes both flags through AnalyticsController, sets the user consent to true and finishes with RESULT_OK. The personalize handler changes nothing and returns RESULT_PERSONALIZE so the caller can open the detailed options. The deny handler only sets RESULT_CANCELED and finishes. Its own comment says it leaves the stored settings and consent exactly as they were.

That comment is the problem. It describes the behaviour accurately, but the behaviour is wrong for a button labelled as a refusal. Take a user who tapped "I understand" last time. AnalyticsController holds crashlog true, analytics true and consent true. If the same user now opens the window and taps deny, all three values stay true, so collection goes on after an explicit refusal. A fresh user in the same spot keeps whatever the controller defaults to. Only the caller's reaction to RESULT_CANCELED could undo that. The activity, which owns this decision everywhere else, never stores it.

The fix is for deny to store a definite answer: crash logging off, analytics off and consent false. The same three setters that "I understand" uses already exist, and setUserConsent is already called with a boolean, so passing false is a normal use of it. I also considered leaving this to the caller when it sees RESULT_CANCELED. That would split one decision across two classes. It would also mean every caller has to remember to do it. The accept path already persists its choice here, so the deny path should too.

Both buttons end up writing the same three values in the same order, so I will move that into one private static helper that takes crashlog, analytics and consent flags. "I understand" passes its computed logCrashEnabled and analyticsEnabled plus true. Deny passes false, false, false. The order of the calls (crashlog, then analytics, then consent) stays the same as today, so the accept path behaves exactly as before. That matters because a test taps activity_analytics_i_understand and relies on what that button stores.

Examples make the difference concrete. Suppose hasUserPersonalizedSettings is false and the user taps deny. Today nothing is written, and the result is RESULT_CANCELED. With the new lines, crashlog and analytics become false and consent becomes false, and the result is still RESULT_CANCELED. Now suppose the user personalized earlier with crashlog true and analytics false, then taps "I understand". Today and afterwards the same values are written: crashlog true, analytics false, consent true, and the result is RESULT_OK.

Some edge cases stay as they are on purpose. The personalize button still changes nothing, because the next screen is where the user sets things. Dismissing the window with the back button also falls through to the activity's default RESULT_CANCELED without writing anything. That is a dismissal, not a refusal. Caller code probably already treats RESULT_CANCELED as "no consent", and that still holds after a deny, now backed by stored values. Deny does not reset hasUserPersonalizedSettings. A later "I understand" from a user who never personalized will therefore still enable both flags, which is the intended default for acceptance.

The class Javadoc currently only says that the activity displays the window. Since deny now has a visible side effect, I will expand it to state what each result code means and what gets stored in each case. The stale deny comment will be replaced with one that says the refusal is stored. The helper gets its own Javadoc.

A test should tap activity_analytics_deny after a previous acceptance. It should then assert that AnalyticsController reports crashlog and analytics disabled, that consent is false, and that the result code is RESULT_CANCELED. The existing "I understand" test should pass unchanged. A second case could tap personalize and assert that the stored flags did not move.

@@ -16,6 +16,11 @@
 
 /**
  * Activity that displays the "Analytics" window.
+ * <p>
+ * Accepting stores the collection settings together with the user consent and finishes with
+ * {@link Activity#RESULT_OK}. Personalizing changes nothing and finishes with
+ * {@link #RESULT_PERSONALIZE}. Denying turns off crash logging and analytics, stores that the
+ * user has not consented and finishes with {@link Activity#RESULT_CANCELED}.
  */
 public class AnalyticsActivity extends AppCompatActivity
 {
@@ -44,9 +49,7 @@
       boolean isDefaultPreference = !AnalyticsController.hasUserPersonalizedSettings();
       boolean logCrashEnabled = isDefaultPreference || AnalyticsController.isCrashlogEnabled();
       boolean analyticsEnabled = isDefaultPreference || AnalyticsController.isAnalyticsEnabled();
-      AnalyticsController.setCrashlogEnabled(logCrashEnabled);
-      AnalyticsController.setAnalyticsEnabled(analyticsEnabled);
-      AnalyticsController.setUserConsent(true);
+      storeChoice(logCrashEnabled, analyticsEnabled, true);
       setResult(Activity.RESULT_OK);
       finish();
     });
@@ -56,7 +59,8 @@
       finish();
     });
     findViewById(R.id.activity_analytics_deny).setOnClickListener(v -> {
-      // Deny leaves the stored settings and consent exactly as they were.
+      // Deny is an explicit refusal: stop all collection and withdraw any earlier consent.
+      storeChoice(false, false, false);
       setResult(Activity.RESULT_CANCELED);
       finish();
     });
@@ -66,4 +70,18 @@
     // Without LinkMovementMethod, links in this text are drawn but do not respond to taps.
     subtitle2.setMovementMethod(LinkMovementMethod.getInstance());
   }
+
+  /**
+   * Stores the user's answer to the analytics window.
+   *
+   * @param crashlogEnabled whether crash reports may be collected
+   * @param analyticsEnabled whether usage analytics may be collected
+   * @param userConsent whether the user has agreed to data collection
+   */
+  private static void storeChoice(boolean crashlogEnabled, boolean analyticsEnabled, boolean userConsent)
+  {
+    AnalyticsController.setCrashlogEnabled(crashlogEnabled);
+    AnalyticsController.setAnalyticsEnabled(analyticsEnabled);
+    AnalyticsController.setUserConsent(userConsent);
+  }
 }
